When the main index page is recreated, for example after a rotation, the page itself comes back from the content cache, but every poll selection fetched so far is forgotten. Each poll then fetches its status again. Fetched selections should survive recreation of the page.

The fragment keeps a selectedVariants map from poll id to selected variant id. onUpdatePollRequest uses it to skip a PollSelectionTask when a non-zero variant is already known. The map lives only on the fragment instance. When the fragment is rebuilt, onCreate gets the loaded page back from ContentManager and hands it to the delegate, but selectedVariants starts as null. Suppose poll 7 was resolved to variant 12 before a rotation. Today, the next request for poll 7 finds no map, so it calls updatePollSelection(7) and runs the task again, even though the answer was known a moment earlier.

The map is small and holds only longs, so the fragment's saved instance state is the natural place for it. It is reliably available in onCreate, and it dies with the screen. The other option is to push the map into ContentManager next to the page. That would keep selections beyond the life of this screen and would need changes outside this class. I store the map as two parallel long arrays under two private keys, because Bundle supports long arrays directly and these keys are new, so no existing format depends on them. onSaveInstanceState writes the arrays only when the map exists. onCreate rebuilds the map before the delegate is created, so any update request that comes from the delegate already sees the restored entries.

Edge cases: a null Bundle, a missing key, or arrays of different lengths all leave the map null, which is the same as today. A restored value of 0 still counts as no selection, so it still triggers a fetch, and the existing rule in onUpdatePollRequest stays as it is. The field comment says the map is created only on the first selection result, so it has to mention restoration too. A test should rotate after poll 7 resolves to 12 and check that no PollSelectionTask runs for poll 7. A second test should check that a saved 0 still leads to a fetch.

With the new code, the same rotation restores {7→12}. The request for poll 7 then calls pollSelectionUpdated(7, 12) directly, and no task runs.

@@ -52,9 +52,13 @@
 	private int loadToken;
 	private int voteToken;
 	private int statusToken;
+	private static final String STATE_POLL_IDS = "selected_poll_ids";
+	private static final String STATE_VARIANT_IDS = "selected_variant_ids";
+
 	/**
 	 * Maps a poll id to its selected variant id. It is created lazily on the first selection
-	 * result, so that later requests for the same poll can skip the task.
+	 * result or when saved selections are restored, so that later requests for the same poll can
+	 * skip the task.
 	 */
 	private Map<Long, Long> selectedVariants;
 
@@ -142,8 +146,38 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (selectedVariants != null) {
+			long[] pollIds = new long[selectedVariants.size()];
+			long[] variantIds = new long[selectedVariants.size()];
+			int i = 0;
+			for (Map.Entry<Long, Long> entry : selectedVariants.entrySet()) {
+				pollIds[i] = entry.getKey();
+				variantIds[i] = entry.getValue();
+				i++;
+			}
+			outState.putLongArray(STATE_POLL_IDS, pollIds);
+			outState.putLongArray(STATE_VARIANT_IDS, variantIds);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Selections fetched before recreation are restored so those polls skip the task.
+		if (savedInstanceState != null) {
+			long[] pollIds = savedInstanceState.getLongArray(STATE_POLL_IDS);
+			long[] variantIds = savedInstanceState.getLongArray(STATE_VARIANT_IDS);
+			if (pollIds != null && variantIds != null && pollIds.length == variantIds.length) {
+				selectedVariants = new HashMap<>();
+				for (int i = 0; i < pollIds.length; i++) {
+					selectedVariants.put(pollIds[i], variantIds[i]);
+				}
+			}
+		}
 
 		// The delegate must exist before the subscriber is registered, because every handler calls
 		// it.
